The random icon ad's rotation interval comes from the server in seconds and the loader turns it into an int millisecond delay. Nothing stops a very large interval from overflowing that conversion. A value such as 3000000 seconds wraps to a negative delay, so the icon would rotate immediately instead of almost never. The response model should only hand out an interval that converts to milliseconds without overflow. Every interval that works correctly today must come back exactly as before, and zero or negative values must still reach the loader unchanged so its default applies.

The bean stores the server's `assertInterval` as a plain int, and `getAssertInterval()` returns it untouched. The loader schedules rotation with `ad.getAssertInterval() > 0 ? ad.getAssertInterval() * 1000 : 10 * 1000`. The product is computed in int arithmetic, so any interval above `Integer.MAX_VALUE / 1000` seconds wraps. The `> 0` check happens before the multiplication, so a large positive interval passes it and then yields a negative or nonsensical millisecond value. That value goes straight into `postDelayed`.

Two examples show this. With `assertInterval` of 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296. With `Integer.MAX_VALUE`, the product wraps to exactly -1000. A negative delay makes the handler run the rotate task at once. Since the task probably reposts itself with the same delay, the icon would spin through assets as fast as the looper allows. It would also fire per-asset impressions for every asset in quick succession, which is the opposite of what a server sending a huge interval means.

The threshold follows from the arithmetic. `Integer.MAX_VALUE / 1000` is 2147483. 2147483 × 1000 = 2,147,483,000, which still fits. 2147484 × 1000 = 2,147,484,000, which wraps to -2,147,483,296. So every interval from 1 to 2147483 seconds behaves correctly today, and every value above that is broken.

I want the fix in the model because the header comment already makes this class the place that documents the interval as seconds. Every consumer reads it through the getter, so clamping there protects the current loader expression as it stands. Any other caller that does the same multiplication is protected too. Adding a long millisecond accessor would be cleaner in the abstract. But the existing loader line would keep calling `getAssertInterval()` and keep overflowing, so it would fix nothing by itself.

I also considered falling back to zero for out-of-range values, so the loader's 10 second default applies. That would turn "rotate very rarely" into "rotate every ten seconds", which inverts what the server asked for. Capping at the largest representable interval keeps the intent: 2147483 seconds is roughly 24.8 days, and for an on-screen icon that is the same as not rotating. Values of zero and below stay untouched, so the loader's own default still handles them, exactly as today.

The change is small and sits in a few places. A private constant `MAX_ASSERT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000` carries a comment explaining why it is that number. `getAssertInterval()` returns the constant when the stored value exceeds it, and otherwise returns the stored value. The getter gets a Javadoc describing the seconds unit, the pass-through of non-positive values and the cap. The field gets a short note pointing readers to the getter rather than the raw value. The class header describes the loader's use of the interval, so it should now also say the getter caps it. The constant is private and the getter's signature is unchanged, so nothing that compiles today breaks. The serialized name and the stored field are untouched, so the server contract and Gson mapping stay as they are.

For the examples after the fix: 30 still gives 30, and the loader posts 30000 ms. 3000000 gives 2147483, and the loader posts 2,147,483,000 ms instead of a negative delay. `Integer.MAX_VALUE` also gives 2147483. 0 and -5 come back as 0 and -5, and the loader still chooses 10 × 1000.

A test should deserialize small JSON bodies and check the getter at the boundary. 2147483 must come back unchanged, while 2147484 and `Integer.MAX_VALUE` must come back as 2147483. It should also check that 0 and a negative value pass through unchanged. Multiplying the returned value by 1000 in int arithmetic should never go below zero for any positive input, and that property is the one worth asserting directly.

@@ -1,9 +1,10 @@
 /*
  * Models the random icon ad response that Gson reads: a landing page, a widget-level tracker, the
  * rotation interval, the asset list and cache settings, with nested Tracker and FloatIconAsset
- * types. RandomIconAdLoader reads assertInterval as seconds and prefetches the landing page for
- * cacheEnum 1 and 2. It uses each Tracker's tracked flag so that impressions are sent once per
- * parsed response.
+ * types. RandomIconAdLoader reads assertInterval as seconds and multiplies it into an int number
+ * of milliseconds, so getAssertInterval() caps the value at the largest second count for which
+ * that product still fits. The loader prefetches the landing page for cacheEnum 1 and 2. It uses
+ * each Tracker's tracked flag so that impressions are sent once per parsed response.
  */
 package com.fenreria.sdk.interactive.bean;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RandomInteractiveAdBean {
+    /**
+     * Largest rotation interval, in seconds, whose value in milliseconds still fits in an int.
+     * Anything above this would wrap to a negative or bogus delay once multiplied by 1000.
+     */
+    private static final int MAX_ASSERT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     @SerializedName("landing")
     private String landing;
     @SerializedName("widgetTracker")
     private Tracker widgetTracker;
+    /** Rotation interval in seconds as sent by the server; read it through getAssertInterval(). */
     @SerializedName("assertInterval")
     private int assertInterval;
     @SerializedName("assertList")
@@ -35,7 +43,15 @@
         return widgetTracker;
     }
 
+    /**
+     * Returns the rotation interval in seconds. Values of zero or below are passed through so the
+     * caller can fall back to its own default; values too large to be expressed as an int number
+     * of milliseconds are capped at MAX_ASSERT_INTERVAL_SECONDS.
+     */
     public int getAssertInterval() {
+        if (assertInterval > MAX_ASSERT_INTERVAL_SECONDS) {
+            return MAX_ASSERT_INTERVAL_SECONDS;
+        }
         return assertInterval;
     }
 
